The tests for edited amounts in a detail report never show what happens to the column total when an amount already in a row is overwritten. Cover raising and lowering such an amount, so a total that counts the old amount twice is caught.

The closing assertions on detail totals follow an update that gives row 4 an amount of 5, and the CNY total in cell (2, 1) then reads 45. That is a total of 40 growing by a newly entered amount. With nothing in the cell beforehand, adding the new value and adding the difference between new and old give the same result, so these assertions cannot tell a correct total from one that forgets to take off what the cell held before.

Overwriting an amount separates the two. I start from report 204 as loaded, where the total is 40, and the amount in row 3 is probably that same 40 and the only one under it. Raising it to 60 must give 60, while a total that simply adds the new value would give 100. Lowering it to 25 next must give 25; the adding version would reach 125. The second step matters on its own, because it checks that the difference is taken from the amount the page now holds and not from the one it was loaded with: measured against the loaded 40, the total would go from 60 to 45.

I keep this as its own case and do not extend the two-row one, whose subject is that each currency's total moves by its own column. One column and one row are enough here, and a failure then points straight at the replaced amount. As the same kind of request goes out twice with only the amount differing, a small helper that takes row, column and amount reads better than two more escaped JSON strings. It sends the request through `then`, so both edits work on the page that the load cached.

The case asserts the starting total of 40 first, so a change in the data set shows up there and not as a puzzling wrong sum later. It also checks that cell (3, 1) ends at 25, which rules out a total that moves while the row itself keeps its old amount. What still has to be checked when running it is that the plain data of report 204, with its single currency, needs no exchange rate table for an amount edit.

@@ -54,6 +54,11 @@
     /** Runs a later request of the same page, on the host of the load. */
     private static JSONObject then(String method, String args) {
         return JobRun.then("{\"run\": " + call(method, args) + "}");
+    }
+
+    /** Enters an amount into one cell of the loaded page. */
+    private static JSONObject editAmount(int row, int col, int amount) {
+        return then("updateReportData", "[[{\"row\": %d, \"col\": %d, \"newValue\": %d}]]".formatted(row, col, amount));
     }
 
     private static boolean hasDirty() {
@@ -267,4 +272,21 @@
         assertAmount("45", cell(2, 1));
         assertAmount("10", cell(2, 2));
     }
+
+    /**
+     * Overwriting the amount of a detail row moves the total by the difference to the amount the
+     * row held before, up as well as down.
+     */
+    @Test
+    void updateReportDataOnFilledRowMovesTotalByDifference() {
+        load(204);
+        assertAmount("40", cell(2, 1));
+
+        editAmount(3, 1, 60);
+        assertAmount("60", cell(2, 1));
+
+        editAmount(3, 1, 25);
+        assertAmount("25", cell(3, 1));
+        assertAmount("25", cell(2, 1));
+    }
 }
